When the user presses next in the video editor and the remote transcode goes nowhere, the log barely helps. A press without a remote task is dropped silently, an error code from the service is discarded, and nothing records which settings were sent. Make each of these outcomes traceable under the editor's log tag, so a stuck or ignored send can be diagnosed. What the user sees must not change.

The next button leads into a hand-off with several quiet ways to fail. If transcodeTaskRemote is null, the click handler simply returns. If the service calls onTranscodeError, the body is empty and errCode is lost. If a call in startRemoteTranscode throws a RemoteException, only a bare stack trace comes out, with no VideoEditor tag and no hint of which output was being produced. On a successful hand-off, the effect, mute state, audio path and output path are not written down there at all.

The ignored press has two different causes worth telling apart: the service is not connected, or it is connected but creating the task failed. I log whether taskManager is set, because it probably gets its value on connection just before the task is requested. With no connection, a press today gives no output; afterwards it gives "next ignored: no remote task, service connected = false". A true value there points at task creation instead. The return stays, so the dialog still does not open in that case.

For the service error, an errCode of 3 leaves no trace at present and will give "onTranscodeError: errCode = 3" at error level. The comments in the click handler say the button is re-enabled only when the wait dialog is cancelled, so a failure probably looks like an endless wait. Closing the dialog on error is tempting, but it changes what the user sees and has to move off the callback thread, so I keep to diagnostics. I leave taskId out of the message, since a Bundle that has just come through a binder call probably prints as little more than its size. The progress callback stays silent because a line per step would bury the useful ones.

In startRemoteTranscode I write one line before the first setter, so the settings are on record even if that setter throws. With no filter, no track, sound on and two clips, it reads effect = -1, muted = false, audio = null, clips = 2, followed by the output path. Counting the clips means fetching them once into a local and passing that same array to setVideoBeans. This assumes getClips never returns null and has no side effects, which still has to be checked. A second line after startTranscode separates a request that was delivered from one that broke halfway. The failure line carries the output path and the exception, and I keep printStackTrace because it shows which call failed. The method comment says a RemoteException only prints its trace, so it needs to be corrected too.

A test with a fake remote task should pin down that the setters still receive the same values in the same order, and that a RemoteException from any of them is still swallowed. It should also check that a press with a null task starts nothing, and that calling onTranscodeError does nothing beyond logging.

@@ -238,6 +238,8 @@
 		@Override
 		public void onTranscodeError(Bundle taskId, int errCode)
 				throws RemoteException {
+			// The editor does not react to the error, so this line is the only trace of it here.
+			Logger3.error("VideoEditor", "onTranscodeError: errCode = " + errCode);
 		}
 
 		@Override
@@ -930,7 +932,13 @@
 		{
 			// The task exists only while the service is connected, so presses before connection
 			// are ignored.
-			if (transcodeTaskRemote == null) return;
+			if (transcodeTaskRemote == null)
+			{
+				// Connected but without a task means that createTask failed.
+				Logger3.warn("VideoEditor", "next ignored: no remote task, service connected = "
+						+ (taskManager != null));
+				return;
+			}
 			showDialog(0);
 			// Disabled to block a second transcode; re-enabled only when the wait dialog is
 			// cancelled, since success finishes the activity.
@@ -990,7 +998,8 @@
 
 	/**
 	 * Sends every edit setting to the service before starting; a missing filter is sent as index
-	 * -1. A RemoteException only prints its stack trace.
+	 * -1. The settings are logged before they are sent. A RemoteException is only logged and its
+	 * stack trace printed.
 	 */
 	private void startRemoteTranscode() {
 		if (transcodeTaskRemote != null) {
@@ -998,13 +1007,24 @@
 			try {
 				int effectIndex = filterType != null ? filterType.ordinal()
 						: -1;
+				VideoBean[] clips = editController.getClips();
+				// Logged before the first remote call, so the settings are known even if it throws.
+				Logger3.info("VideoEditor", "startRemoteTranscode:"
+						+ " effect = " + effectIndex
+						+ ", muted = " + primaryTrackMuted
+						+ ", audio = " + audioPath
+						+ ", clips = " + clips.length
+						+ ", output = " + outputPath);
 				transcodeTaskRemote.setEffect(effectIndex);
 				transcodeTaskRemote.setPrimaryTrackMute(primaryTrackMuted);
 				transcodeTaskRemote.setAudio(audioPath);
-				transcodeTaskRemote.setVideoBeans(editController.getClips());
+				transcodeTaskRemote.setVideoBeans(clips);
 				transcodeTaskRemote.setOutputPath(outputPath);
 				transcodeTaskRemote.startTranscode();
+				Logger3.info("VideoEditor", "startRemoteTranscode: request delivered");
 			} catch (RemoteException e) {
+				Logger3.error("VideoEditor", "startRemoteTranscode failed: output = "
+						+ outputPath + ", " + e);
 				e.printStackTrace();
 			}
 
